A Short or Long sync request that reaches the service before its delay is up is silently dropped, so the game state stays stale until something asks again. A caller should be able to set a boolean "RetryWhenDue" extra on the start intent and have that early request honoured once it becomes due, unless another refresh has happened by then. Several early requests should lead to one refresh, not a pile of them. Without the extra, early requests are still dropped. Each refresh should also use the poll type of the request that caused it.

The service makes one decision per start. It compares now, already pushed forward by 5000 ms, with lastSync + syncDelay, and lets Force and Load through whatever the result. If the check passes, a thread named "WFSync" calls refreshState. If it fails, the else branch builds a message string that goes nowhere, and onStartCommand returns START_NOT_STICKY. Nothing remembers that somebody wanted a sync, so an early request has no effect at all.

For a periodic poll that is fine, because another tick probably follows. For a caller that asks once, it is a gap: the request was valid, only early, and the service is the one place that knows when it would be valid. The caller would have to repeat the delay arithmetic and the LastSync lookup to pick a better moment. So the service should be able to hold the request itself.

This has to be opt-in. SyncServiceManager already builds intents with a Short poll type, and other callers send Force or C2dm. If every early Short request turned into a later refresh, the throttle would behave differently for code that never asked for it. A boolean extra that defaults to false keeps the skip as it is for them. IntentKeys is an empty public interface meant for exactly such names, so the key goes there as RETRY_WHEN_DUE with the value "RetryWhenDue".

For the waiting I choose a Handler on the main looper. Sleeping on a WFSync thread would hold a thread for the whole delay and make cancelling awkward. An alarm would survive the process, but it needs a PendingIntent and brings its own rules about exactness, which is too much for a small option. The price is that a held request dies with the service, and START_NOT_STICKY means that the system does not bring it back after a kill. I accept that, since a dropped request is today's normal outcome anyway. In onDestroy I clear the handler so that nothing fires against a destroyed service.

The wait follows from the existing check: lastSync + syncDelay - now, with the same adjusted now. Take a LastSync of 1000000, a syncDelay of 60000 and a clock at 1030000. The adjusted now is 1035000, which is below 1060000, so the present code skips and that is the end of it. With the extra set, the new code waits 25000 ms and starts the refresh at about 1055000, the first moment at which a fresh request would pass the check. Without the extra, the same input still does nothing.

The wall clock can also move backwards. Suppose LastSync is 5000000 and the clock now reads 1000000. The adjusted now is 1005000 and the threshold 5060000, so the plain difference would be 4055000 ms, far beyond the 60000 ms that the poll type asks for. I therefore cap the wait at syncDelay, which gives 60000 here. The cap never shortens a normal wait, because with lastSync no later than now the difference cannot exceed syncDelay. The run time itself is kept in uptimeMillis, the clock that postAtTime uses, so later wall clock changes do not disturb it. That clock pauses in deep sleep, so a held request may run late but not early.

When the held request comes up, it has to ask whether it is still needed. A forced sync may have run in the meantime, and refreshing again straight after it would defeat the throttle. I remember the LastSync value that the request was measured against and read it again when the time comes. If it differs, some refresh has done the work and the request is dropped; if it is the same, the refresh starts. This relies on LastSync being written when a refresh completes, probably in GameSyncManager, and that is worth checking. I do not cancel the held request as soon as another sync starts, because that sync may fail and leave LastSync untouched, in which case the held one is still wanted.

Only one request is held at a time. If a second early request arrives against the same LastSync and would run no sooner, the first already covers it and the second is ignored. If the second would run sooner, as when a Short request follows a Long one, it replaces the first. The comparison must include LastSync too. Otherwise a held request made obsolete by a sync in between could win on time, find LastSync changed when it fires, and drop itself, taking the newer request with it.

No locking is needed for this state. The framework calls onStartCommand and onDestroy on the main thread, and the handler delivers there as well, so the pending fields are touched by one thread only. The extra LastSync read on that thread is the same call that onStartCommand makes already. The refresh itself still goes to a WFSync thread.

The immediate and the deferred path both need that thread, so its body moves into a helper that takes the poll type and the intent. This also settles a smaller weakness. The present Runnable reads pollType only when it runs, and since that is probably a field that every start sets again, a second start could change the type under a thread that has not got going yet. With a held request the window would grow from moments to the whole wait, so passing the type as an argument is necessary here. The intent, the null event type and the logging of UserNotFoundException stay as they are.

The comment at the top explains when a request is due and that Force and Load bypass the check, but not what becomes of an early one. I add that, together with the new extra.

A test should pin down several things. An early Short start without the extra never calls refreshState, while the same start with it calls refreshState once after the looper advances by the wait. A LastSync that changes during the wait suppresses the call. Two early requests give one refresh, and a Short one after a Long one gives the Short type at the sooner time. A new request made after LastSync has moved must survive the obsolete one. Destroying the service during the wait leads to no refresh.

@@ -3,6 +3,8 @@
  * named "WFSync". The "PollType" extra picks the poll type, with Short used when the extra is
  * absent. Short and Long take their delay in seconds from SyncServiceManager, and the delay is
  * compared with the "LastSync" time read from ConfigManager. Force and Load bypass that check.
+ * A request that comes too early is dropped, unless its "RetryWhenDue" extra is true; then one
+ * such request is kept and run when its delay is up.
  * Dependencies are injected in onCreate, and START_NOT_STICKY means the system does not restart
  * the service with a null intent after killing it.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meldelix.wwf3.W2ComponentProvider;
@@ -25,6 +30,11 @@
   static final String TAG = "SyncService";
 
   public interface IntentKeys {
+    /**
+     * Optional boolean extra, false when absent. If true, a request that comes before its delay is
+     * up is kept and run once it is due, instead of being dropped.
+     */
+    String RETRY_WHEN_DUE = "RetryWhenDue";
   }
 
   /**
@@ -51,10 +61,23 @@
   @Inject
   GameSyncManager gameSyncManager;
 
+  // State of the one early request being kept, if any. Only touched on the main thread.
+  private final Handler syncHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSync;
+  private long pendingLastSync;
+  private long pendingRunAt;
+
   @Override
   public void onCreate() {
     super.onCreate();
     W2ComponentProvider.get().inject(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A kept request does not outlive the service.
+    syncHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -96,24 +119,56 @@
       // Adjust time by 5 seconds to prevent skipping sync up front
       now += 5000;
       if (now >= lastSync + syncDelay || pollType == SyncServicePollType.Force || pollType == SyncServicePollType.Load) {
-        // The refresh runs off the thread that called onStartCommand, and the same intent is
-        // passed along to it.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              gameSyncManager.refreshState(pollType, intent, null);
-            } catch (UserNotFoundException e) {
-              // A missing user only logs; no retry is scheduled.
-              Log.e(TAG, "Error", e);
-            }
-          }
-        }, "WFSync").start();
+        startSync(pollType, intent);
       } else {
         new StringBuilder("Skipping sync.  Not time to run: ").append(now).append(" must be >= ").append(lastSync + syncDelay);
+        if (intent.getBooleanExtra(IntentKeys.RETRY_WHEN_DUE, false)) {
+          // If the clock was set back, LastSync can lie far ahead; never wait longer than the delay.
+          deferSync(pollType, intent, lastSync, Math.min(lastSync + syncDelay - now, syncDelay));
+        }
       }
     }
     return START_NOT_STICKY;
+  }
+
+  // The refresh runs off the main thread, and the intent that asked for it is passed along.
+  private void startSync(final SyncServicePollType syncType, final Intent intent) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          gameSyncManager.refreshState(syncType, intent, null);
+        } catch (UserNotFoundException e) {
+          // A missing user only logs; no retry is scheduled.
+          Log.e(TAG, "Error", e);
+        }
+      }
+    }, "WFSync").start();
+  }
+
+  /**
+   * Keeps one early request and runs it after waitMillis, unless "LastSync" has moved by then.
+   */
+  private void deferSync(final SyncServicePollType syncType, final Intent intent, final long lastSync, long waitMillis) {
+    final long runAt = SystemClock.uptimeMillis() + waitMillis;
+    // A kept request that waits on the same LastSync and runs no later covers this one too.
+    if (pendingSync != null && pendingLastSync == lastSync && pendingRunAt <= runAt) {
+      return;
+    }
+    syncHandler.removeCallbacksAndMessages(null);
+    pendingLastSync = lastSync;
+    pendingRunAt = runAt;
+    pendingSync = new Runnable() {
+      @Override
+      public void run() {
+        pendingSync = null;
+        // If LastSync has moved, another refresh has already done the work.
+        if (configManager.getLong("LastSync", 0L) == lastSync) {
+          startSync(syncType, intent);
+        }
+      }
+    };
+    syncHandler.postAtTime(pendingSync, runAt);
   }
 
   @Override
